When the category id handed to the category screen matches no configured category, the screen contradicts itself. This happens with a stale id from a category that was removed, or with id 0 when no top-level category is visible. The title, breadcrumb, action bar icon and layout settings fall back to the first configured category. The sub-category list and the online or cached post lookup still use the unmatched id. The screen then shows one category's name above another id's content, usually an empty list or a no-internet dialog. Whatever category is displayed should also be the one whose content is listed and loaded.

Today onCreateView sets selectedCategory to the first configured item as a fallback before it resolves anything. If categoryId is 0, it swaps in the first visible top-level category's id. Then one pass over mainCategoryItems does two jobs: it collects every item whose parent id equals categoryId into posts, and it overwrites selectedCategory with any item whose id equals categoryId. When some item matches, the two agree. When nothing matches, selectedCategory keeps the first item, but categoryId is left untouched and posts holds the children of that unmatched id.

The rest of the method trusts selectedCategory. The activity title, the breadcrumb text and its hidden id view, the itemsById registration, and the action bar icon all read from it. Inside onComplete, the list type, grid width, box margin and sub-item order come from it too. The actual content comes from categoryId. That covers posts, appDao.getPostsByCategory(String.valueOf(categoryId), ...) online, and localStore.getCachedPostsByCat(categoryId) offline. So an unmatched id splits the screen between two categories. That is the bug. It is not a missing guard; the fallback exists but only half of the state follows it.

Here is an example with a config holding A (id 3, parent -1, visible) and B (id 4, parent 3), and a fragment opened with categoryId 9. Under the present lines, selectedCategory is A and posts is empty because nothing has parent 9. The title and breadcrumb say A, and the breadcrumb's hidden id reads "3". Since posts is empty, onComplete shows the loading view and requests posts for "9" online, or looks up the cache for 9 offline. Offline, a null cache result opens the no-internet dialog even though A's sub-category B is right there in the config. Under the new lines, categoryId becomes 3 and posts becomes [B]. The sub-category adapter lists B under the title A, which is what the header promises.

A second example covers the case the categoryId field comment describes today. The id is 0, no top-level item is visible, and no item has id 0. Today items with parent id 0 are listed under the title of whatever item happens to be first in the config. After the fix, the first item is shown and its own children are listed. That documented behaviour changes on purpose, so the field comment on categoryId has to be rewritten to say that an unmatched id is replaced by the first configured category's id.

I considered leaving categoryId alone and switching the fetch and cache calls to selectedCategory.getId(). That fixes only half the problem, because posts was already built from the unmatched id. It also leaves categoryId wrong for everything else that reads it. CategoryPostsCallback receives the whole fragment and probably reads categoryId when it caches fetched posts, so caching would still be filed under the stale id. Making categoryId follow the fallback keeps a single source of truth, and the onComplete branches need no change at all.

I also considered keeping the combined single pass and re-running it when nothing matched. That works, but it hides the ordering problem. Children can only be collected once the final id is known, and the combined loop collects them before it knows. So I split the work into two small private static helpers. findCategory returns the matching item or null. collectSubCategories returns the items whose parent id equals a given id. The selection then reads in order: resolve the id, find the category, fall back and adopt its id if needed, then collect the children.

findCategory must keep one quirk of the present loop. When several items share an id, the old loop assigns selectedCategory on every match, so the last one wins. I keep the loop without a break and return the last match, so configs with duplicate ids select the same item as before. collectSubCategories keeps config order. Collections.sort with CategoryItemComparator still runs afterwards, and it still runs after selectedCategory is final, which matters because the comparator reads that field.

posts is declared as a raw ArrayList, and CategoryBreadcrumbClickAction casts its elements to CategoriesItem. Assigning the ArrayList<CategoriesItem> returned by the helper keeps both the declared type and the element type. The empty-config branch is untouched, so selectedCategory and posts still stay null there. The null check in onComplete still returns early, and the javadoc stating that selectedCategory is null only for an empty list remains true. I extend that comment to state that, otherwise, the field holds the category whose id equals categoryId.

The categoryId == 0 block that picks the first visible top-level category runs unchanged before the lookup. It also matters when fragments are rebuilt. Once categoryId has been adjusted, a second onCreateView on the same instance resolves straight to the same category, because the field now holds a real id. Before, it kept the stale value.

The breadcrumb remains unaffected for ids that match, since selectedCategory and its id are the same as before. In the fallback case, the hidden id view still shows selectedCategory.getId(), which now also equals categoryId. So a later tap on that crumb and the data on screen agree. itemsById registration keeps its "first registration wins" rule and is keyed by the same id.

A test should pin down four cases, using a config list and the fragment's public fields after onCreateView. First, a matching id leaves categoryId unchanged and selects that item with its children in posts. Second, an unmatched id sets categoryId to the first item's id, selects the first item, and fills posts with that item's children. Third, categoryId 0 still resolves to the first visible top-level category. Fourth, duplicate ids still select the last matching item. A test of the empty list should confirm that selectedCategory and posts stay null.

Callers keep working as they are. CategoriesActivity constructs the fragment with no arguments. CategoryBreadcrumbClickAction sets categoryId from an item it took out of posts, so that id always matches a configured category and takes the unchanged path. ActionBarClickTask still receives selectedCategory. No field is renamed, and the new helpers are private.

@@ -74,8 +74,10 @@
     public OnlineDAO appDao;
 
     /**
-     * Id of the category to show, read in onCreateView. If it is 0 and no visible top-level
-     * category exists, it stays 0 and items whose parent id is 0 are listed.
+     * Id of the category to show, read in onCreateView. If it is 0, the first visible top-level
+     * category's id is used. If the id then matches no configured category, it is replaced by the
+     * id of the first configured category, which is shown together with its own sub-categories
+     * and posts.
      */
     public int categoryId;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Null only when the configured category list is empty. The data callback returns early in
-     * that case, and the comparator reads this field on every comparison.
+     * After onCreateView, the configured category whose id equals categoryId. Null only when the
+     * configured category list is empty. The data callback returns early in that case, and the
+     * comparator reads this field on every comparison.
      */
     public CategoriesItem selectedCategory = null;
     public NativeStringParser stringParser;
@@ -139,9 +142,6 @@
         if (mainCategoryItems.size() == 0) {
             AppUtil.showToast(fragmentActivity, "Categories Are Empty! please create at least One.");
         } else {
-            // This is the fallback choice: if no item below has an id equal to categoryId, the
-            // first configured category stays selected.
-            selectedCategory = mainCategoryItems.get(0);
             // Without a given category, use the first visible top-level one
             if (categoryId== 0) {
                 for (CategoriesItem c : mainCategoryItems) {
@@ -151,14 +151,18 @@
                     }
                 }
             }
-            // Example: with categoryId 7, one pass collects every item whose parent id is 7 and
-            // also selects the item whose id is 7.
-            posts = new ArrayList<CategoriesItem>();
-
-            for (CategoriesItem item : mainCategoryItems) {
-                if (item.getParentId() == categoryId) posts.add(item);
-                if (item.getId() == categoryId) selectedCategory = item;
+            // The category whose id equals categoryId is shown. If none matches, the first
+            // configured category is shown instead and categoryId follows it, so the title,
+            // breadcrumb, sub-categories and fetched or cached posts all belong to one category.
+            selectedCategory = findCategory(mainCategoryItems, categoryId);
+            if (selectedCategory == null) {
+                selectedCategory = mainCategoryItems.get(0);
+                categoryId = selectedCategory.getId();
             }
+
+            // Example: with categoryId 7, every item whose parent id is 7 is collected. This runs
+            // only once categoryId is final, so the list matches the selected category.
+            posts = collectSubCategories(mainCategoryItems, categoryId);
 
             // The comparator reads selectedCategory, so the selection above must be made before
             // this sort.
@@ -381,4 +385,27 @@
                 });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the configured category whose id equals the given id, or null when none does. If
+     * several items share the id, the last one wins.
+     */
+    private static CategoriesItem findCategory(List<CategoriesItem> items, int id) {
+        CategoriesItem found = null;
+        for (CategoriesItem item : items) {
+            if (item.getId() == id) found = item;
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in configured order, every category whose parent id equals the given id.
+     */
+    private static ArrayList<CategoriesItem> collectSubCategories(List<CategoriesItem> items, int parentId) {
+        ArrayList<CategoriesItem> children = new ArrayList<CategoriesItem>();
+        for (CategoriesItem item : items) {
+            if (item.getParentId() == parentId) children.add(item);
+        }
+        return children;
+    }
 }
